The payment channel tabs on the scan screen can keep offering a channel the server has switched off. When a successful channel response arrives, a channel whose value is "1" is added to the activity's channel map. A channel that is not "1" is never taken out. So once a channel has been reported as available, it stays on the tab row for as long as the activity lives, even after later responses say it is unavailable.

After every successful response, the set of channels should match exactly what that response reports, and the tabs should be rebuilt from it.

Today `onSuccess` parses the body into a flat map and checks that `RSPCOD` equals "000000". It then runs seven near-identical `if` statements, one per key: ZFBCHANNEL, WXCHANNEL, BDCHANNEL, SNCHANNEL, JDCHANNEL, QQCHANNEL and YZFCHANNEL. Each one calls `activity.channelMap.put(key, 1)` when the value's string form is "1". No branch does anything when the value is something else. Afterwards message 222 goes to the activity's handler so that `initTabs` rebuilds the tabs.

The flaw is that the map only ever grows. The comment next to the checks says so outright: keys added by an earlier response are never removed. The activity keeps one `channelMap` and builds a fresh `PayChannelResponseHandler(this)` for each request. Take a first response with ZFBCHANNEL=1 and WXCHANNEL=1: the map gets both keys. A later response then reports ZFBCHANNEL=0 and WXCHANNEL=1. Under the current lines the map still holds ZFBCHANNEL → 1, and `initTabs` is told to rebuild from a map that claims a channel the server just disabled. Under the new lines the second response removes ZFBCHANNEL, and only WXCHANNEL → 1 is left when message 222 is handled. A successful response is meant to be the authority on which channels exist, and right now it is only half believed.

The fix is to make each of the seven keys follow the current response. A key is put when its value is "1" and removed in every other case. A value of "0", an empty string, some other code or a missing key all count as "not offered". This matches the existing add condition: anything that did not earn a `put` before now earns a `remove`. I only remove the seven known keys and do not clear the whole map. If the activity keeps any other entries in `channelMap`, a response about payment channels has no business wiping them. I still have to check whether anything else writes to that map, but limiting the removal to the keys this handler owns is the safe choice either way.

Since every key now needs two branches, copying the `if` seven more times would double an already repetitive block. I would rather list the seven keys once, in a private static array on the handler, and loop over them. The keys stay in the same order as today. The values put are still the integer 1, so whatever `initTabs` reads from the map looks exactly as before.

The condition itself also gets simpler. The old test chains `null!=StringUtils.toString(...)` with `""!=StringUtils.toString(...)` and `.equals("1")`. The middle part compares string references, not contents, so it never meant what it seems to say. It only happened to be harmless because `.equals("1")` rejects the empty string anyway. Writing `"1".equals(StringUtils.toString(map.get(key)))` gives the same answer for every input. A null from `StringUtils.toString` is false without a separate check, and an empty string is false because it is not "1". So the set of values that count as enabled does not change, only the handling of values that do not.

Paths that never reach the block stay as they are. When the map is null or `RSPCOD` is something other than "000000", nothing touches `channelMap` and no message is sent. That is still true because the loop sits inside the same `if`. A `DocumentException` is still only printed, and `onFailure` still shows the same toast and leaves the map alone. So a failed or unparseable response never wipes out a tab row that was valid. Only a well-formed, successful answer from the server can turn a channel off, and that is what I want.

There is one behavioural edge to think about. A successful response that marks all seven channels as something other than "1" now empties those entries, where it used to leave earlier ones in place. `initTabs` will probably rebuild an empty or reduced tab row in that case. That is correct: it reflects what the server said. But whoever owns `initTabs` should make sure it copes with an empty map. It probably already handles that case, because the very first response can contain no enabled channel at all.

The comments have to follow the code. The header currently says each key whose value is "1" is added to `channelMap`. It should say the seven keys are set to match the response. The inline comment about keys never being removed becomes false, so I replace it with one that says keys are set or dropped by each response. The comment about a null map or another `RSPCOD` leaving the map untouched stays true.

A test should drive the handler twice against the same activity. The first body has `RSPCOD` "000000" with ZFBCHANNEL and WXCHANNEL set to "1". The second body keeps WXCHANNEL at "1" and either sets ZFBCHANNEL to "0" or leaves it out entirely. After the second call, `channelMap` should contain WXCHANNEL → 1 and nothing for ZFBCHANNEL, and two messages with `what` 222 should have been sent. A third case should send a body with a different `RSPCOD` after the first one and check that the map still holds both keys. That pins down that only successful responses change the channel set.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply to the channel request. The body is parsed as XML with dom4j and
- * turned into a map, and when RSPCOD equals "000000" each of the seven channel keys whose value is
- * "1" is added to the activity's channelMap. It then posts message 222 on the activity's handler
+ * turned into a map, and when RSPCOD equals "000000" each of the seven channel keys is set in the
+ * activity's channelMap when its value is "1" and removed from it otherwise, so the map matches
+ * the latest successful response. It then posts message 222 on the activity's handler
  * so that initTabs rebuilds the tabs. A failed request shows a toast, and a parse error is only
  * printed.
  */
@@ -26,6 +27,11 @@
 
 class PayChannelResponseHandler extends AsyncHttpResponseHandler {
 	final MipcaActivityCapture activity;
+	// Every channel the server reports; each successful response decides all of them.
+	private static final String[] CHANNEL_KEYS = {
+		"ZFBCHANNEL", "WXCHANNEL", "BDCHANNEL", "SNCHANNEL",
+		"JDCHANNEL", "QQCHANNEL", "YZFCHANNEL"
+	};
 	PayChannelResponseHandler(MipcaActivityCapture activity){
 		this.activity = activity;
 	}
@@ -51,29 +57,15 @@
 			// A null map or any other RSPCOD leaves channelMap untouched and sends no message, so
 			// the tab row stays as it was.
 			if(map != null && "000000".equals(map.get("RSPCOD"))){ 
-				// A key is added only when its value's string form is exactly "1"; keys added by
-				// an earlier response are never removed.
-				if( null!=StringUtils.toString(map.get("ZFBCHANNEL")) && ""!=StringUtils.toString(map.get("ZFBCHANNEL")) && StringUtils.toString(map.get("ZFBCHANNEL")).equals("1")){
-					
-					activity.channelMap.put("ZFBCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("WXCHANNEL")) && ""!=StringUtils.toString(map.get("WXCHANNEL")) && StringUtils.toString(map.get("WXCHANNEL")).equals("1")){
-					activity.channelMap.put("WXCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("BDCHANNEL")) && ""!=StringUtils.toString(map.get("BDCHANNEL")) && StringUtils.toString(map.get("BDCHANNEL")).equals("1")){
-					activity.channelMap.put("BDCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("SNCHANNEL")) && ""!=StringUtils.toString(map.get("SNCHANNEL")) && StringUtils.toString(map.get("SNCHANNEL")).equals("1")){
-					activity.channelMap.put("SNCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("JDCHANNEL")) && ""!=StringUtils.toString(map.get("JDCHANNEL")) && StringUtils.toString(map.get("JDCHANNEL")).equals("1")){
-					activity.channelMap.put("JDCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("QQCHANNEL")) && ""!=StringUtils.toString(map.get("QQCHANNEL")) && StringUtils.toString(map.get("QQCHANNEL")).equals("1")){
-					activity.channelMap.put("QQCHANNEL", 1);
-				}
-				if( null!=StringUtils.toString(map.get("YZFCHANNEL")) && ""!=StringUtils.toString(map.get("YZFCHANNEL")) && StringUtils.toString(map.get("YZFCHANNEL")).equals("1")){
-					activity.channelMap.put("YZFCHANNEL", 1);
+				// Each key mirrors this response: it is set when its value's string form is
+				// exactly "1" and dropped otherwise, so a channel switched off since an earlier
+				// response no longer lingers in channelMap.
+				for (String key : CHANNEL_KEYS) {
+					if ("1".equals(StringUtils.toString(map.get(key)))) {
+						activity.channelMap.put(key, 1);
+					} else {
+						activity.channelMap.remove(key);
+					}
 				}
 				// 222 is the what value that LayoutUpdateHandler maps to initTabs.
 				Message message = activity.handler.obtainMessage();
